The fund test for completing a profile has only one fund record to draw on and never checks the last name. A profile filled from the wrong record, or only in part, could pass. It should prove that both names come from the logged-in user's record in the chosen fund.

The test seeds one user and one fund record, Sara Karimi in fund 201, and after the success destination it reads back firstName and profileFundId. Two things escape it. The last name is seeded but not compared, so a profile holding Sara and no last name passes. And since there is only one record, the name Sara shows that some record was used, not that the right one was picked out of several.

I want records that would be wrong in the two ways that matter: the same user in a different fund, and a different user in the same fund. The first goes in before the right record and the second after it, so that simply taking the first or the last one seeded does not give Sara Karimi. The existing profileFundId check stays, but it cannot stand in for this: a profile with fund id 201 and the names of another record satisfies it on its own. A separate test would have to repeat the whole walk through the sheets just to reach the same final state, so extending the seed data of this one is cheaper and keeps its meaning.

With firstName Sara, lastName missing and profileFundId 201, the present checks pass; the new ones fail on Karimi. With firstName Sara, lastName Rahimi and 201, a mix of two records, the present checks also pass and the new ones fail. The correct result, Sara, Karimi and 201, passes both.

The login still uses USER, so the second user only contributes data. I give that user a different phone number in case the stand-in backend looks people up by it. I am inferring that the profile keeps the last name under lastName, as it does the first name under firstName, and that a record for fund 202 is accepted by the stand-in; both still have to be checked by running the test. The comment on where the profile's values come from also has to mention the last name.

@@ -50,9 +50,16 @@
     @Test
     public void theChosenFundsRecordAndTheCaptchaFillTheProfile() throws Exception {
         backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
-        // The fund record of fund 201 is where the profile's first name, Sara, and its
-        // profileFundId come from.
+        // The same user's record in a fund that is not chosen: its names must not reach the
+        // profile.
+        backend.standIn().addFundRecord(USER, 202, Map.of("firstName", "Mina", "lastName", "Rahimi"));
+        // The fund record of fund 201 is where the profile's first name, Sara, its last name,
+        // Karimi, and its profileFundId come from.
         backend.standIn().addFundRecord(USER, 201, Map.of("firstName", "Sara", "lastName", "Karimi"));
+        // Another user's record in the chosen fund: it must not be taken for the logged-in user's.
+        String otherUser = "0087654321";
+        backend.standIn().addUser(otherUser, "09120000001", "Secret-456", "Other User");
+        backend.standIn().addFundRecord(otherUser, 201, Map.of("firstName", "Omid", "lastName", "Sadeghi"));
         MainActivity main = TabsTest.openMyAccount(backend.logIn(USER, "Secret-123"));
         NavController nav = TabsTest.host(main).getNavController();
         main.findViewById(R.id.tv_complete_profile).performClick();
@@ -80,7 +87,9 @@
         // The success sheet is reached only after the backend has accepted the fund and captcha,
         // so the profile can be read at once.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.bottomSheetFundSuccess);
+        // Both names are compared, so a profile filled in part or from two records fails too.
         assertEquals("Sara", backend.standIn().user(USER).profile.get("firstName"));
+        assertEquals("Karimi", backend.standIn().user(USER).profile.get("lastName"));
         assertEquals(201L, backend.standIn().user(USER).profile.get("profileFundId"));
     }
 
